The Mismatch Options dialog offers OK and Cancel, but the two do the same thing: anything changed in it is kept even when the user cancels. It also accepts a region whose start percentage is above its end, which describes no part of a primer.

Cancelling or closing the dialog should leave all four mismatch settings as they were when it was opened. While the region limit is on and the range is back to front, the dialog should say so in red, and OK should bring it back up instead of accepting it. With the limit off, any percentages remain acceptable.

The button's action does one thing: it calls `Dialogs.showDialog` with `dialogOption` and `mismatchOptionsPanel` and drops whatever comes back. The dialog options are built with `Dialogs.OK_CANCEL`, so the user sees two choices, but the code never learns which one was taken.

That would be harmless if the dialog edited a copy. It does not. `getMismatchOptionsPanel` fills the panel with the components that belong to the options themselves: the ones for `LIMIT_MISMATCH_REGION`, `MISMATCHES_FROM_PERCENT`, `MISMATCHES_TO_PERCENT` and `ANNOTATE_MISMATCHES`. Moving a spinner or ticking a box there changes the live option at once, so by the time Cancel is pressed there is nothing left to cancel.

The second weakness sits in the same panel. The two spinners read as one sentence, a percentage, "% and ", another percentage, "% of primer length.", yet nothing here compares them. A user can leave the first above the second and press OK, and the settings then describe an empty stretch of primer. What the design step does with such a range I would have to check, but probably nothing useful, and the dialog is the place where the user can still put it right.

For Cancel I see two routes. One is to give the dialog its own checkboxes and spinners and copy their values over on OK. That means rebuilding labels, limits and tooltips that the option components presumably carry already, and keeping both sets in step. The other is to keep the shared components, remember the four values before the dialog opens, and write them back unless the answer is OK. I take the second, because the layout stays as it is and the options remain the single holder of the values.

The price of that route is that anything listening to these options sees the values move while the dialog is open and move back on Cancel. That first half already happens today, so the restore only adds a return trip. I write back through `setValue` on the options, not through the Swing components, so the option and its component should agree afterwards and its listeners hear of it in the usual way.

Take a limited region of 20 to 60. The user opens the dialog, sets the first spinner to 40, unticks the annotate box and presses Cancel. Under the present lines the options end up at 40 and 60 with annotation off. Under the new ones `showMismatchOptions` holds 20, 60 and both checkbox states from before the dialog appeared, sees an answer other than `Dialogs.OK`, and sets all four back, giving 20 to 60 with annotation on.

I test for OK and treat every other answer as a cancel. Closing the window from its title bar may come back as the cancel choice or as something else, perhaps null, and `Dialogs.OK.equals(choice)` is safe for each of them. Comparing against the cancel value instead would risk keeping edits from a window the user simply closed.

For the back-to-front range I considered swapping the two numbers on OK, or having one spinner push the other along. Swapping guesses at what the user meant, and pushing is irritating when someone raises the start first and intends to raise the end next. So I let both spinners move freely, show a red line under the rows whenever the range is reversed, and have OK reopen the dialog until the range makes sense or the user backs out.

Take 20 to 60 again, with the first spinner raised to 80. Today OK closes the dialog and leaves 80 and 60 in the options. With the new loop `isRegionReversed` is true, the warning is already showing, and the dialog comes back with 80 and 60 still in place to be corrected. If the user then gives up and cancels, 20 and 60 return, because the old values are read once before the loop and not on each round.

The boundaries need care. Equal percentages, say 50 and 50, are not reversed, since the comparison is a strict greater-than, so they pass as they do now. With the limit box unticked the order of the numbers does not matter and OK is accepted; by its name, `LIMIT_MISMATCH_REGION` is what makes the range count. If the options already hold a reversed range when the panel is built, the closing call to `updateRegionWarning` shows the message from the first opening, and Cancel still works and puts back exactly what was there, reversed or not.

The warning line has a small layout trap. A dialog is sized when it opens, so a label that starts out blank could be cut short once its text appears. I create it with its text, fix its preferred size from that, and only then let the update blank it, so the space is always kept. It goes in the centre of the border layout, beneath the grid, which keeps its three rows. The listeners on the limit and the two percentages refresh it; the annotate option has no bearing on the range and needs none.

The constructor keeps its signature, which matters because `Primer3Options` creates the panel with `new AmbiguityPanel(this, ...)` and places it in its own layout. The map is asked for the same four mismatch keys as before. The new fields are filled only in `getMismatchOptionsPanel`, so like `from` and `to` they stay null outside test mode, and only the button's action and the listeners set up there use them. The class comment and the method comment should both describe the new behaviour.

A test should pin down the four values after each way out: unchanged after Cancel and after closing the window, changed after OK, and unchanged when Cancel follows a refused OK. It should also cover 80 and 60 with the limit on and off, and equal percentages. The dialog is modal, so this needs a test that can drive the window, or a check by hand. By hand I would also type half a number into a spinner and press Escape, since text not yet committed lives in the spinner's editor and not in the option, and may still be displayed on the next opening.

@@ -3,8 +3,10 @@
  * already owned by the supplied option map. Outside test mode it adds a degeneracy row through the
  * options object, and only when a maximum-degeneracy option exists. In test mode it builds a row
  * with an enable checkbox, a spinner for non-matching sequences and a button that opens the
- * mismatch-region settings in a dialog. The button is enabled only while the enable option is
- * true. Both modes end with the inverse-primers checkbox, so every key read in the chosen mode
+ * mismatch-region settings in a dialog. Leaving that dialog by anything but OK puts the settings
+ * back, and OK is not accepted while a limited region starts after it ends. The button is enabled
+ * only while the enable option is true.
+ * Both modes end with the inverse-primers checkbox, so every key read in the chosen mode
  * must be in the map, or the component lookup fails with a NullPointerException.
  */
 package com.nordedex.plugins.primerDesign;
@@ -14,6 +16,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -42,6 +45,18 @@
     private JSpinner from;
     private JSpinner to;
 
+    private static final String REGION_WARNING = "The region must not start after it ends.";
+
+    /**
+     * The options edited in the mismatch dialog and the label that warns about a reversed region.
+     * Like the spinners, they are assigned only inside getMismatchOptionsPanel.
+     */
+    private Options.BooleanOption limitRegion;
+    private Options.IntegerOption mismatchesFrom;
+    private Options.IntegerOption mismatchesTo;
+    private Options.BooleanOption annotateMismatches;
+    private JLabel regionWarning;
+
     public AmbiguityPanel(final Primer3Options options, final HashMap<String, Options.Option> optionMap) {
         setLayout(new GridBagLayout());
         setBorder(new EmptyBorder(6, 0, 3, 0));
@@ -74,7 +89,7 @@
             final Dialogs.DialogOptions dialogOption = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Mismatch Options", this, Dialogs.DialogIcon.NO_ICON);
             JButton button = new JButton(new AbstractAction("Mismatch Options") {
                 public void actionPerformed(ActionEvent e) {
-                    Dialogs.showDialog(dialogOption, mismatchOptionsPanel);
+                    showMismatchOptions(dialogOption, mismatchOptionsPanel);
                 }
             });
             button.setToolTipText("Control the region where mismatches occur in your primers");
@@ -109,7 +124,8 @@
     /**
      * Lays out three rows in a single-column grid: the limit-region checkbox, the from/to percent
      * spinners with their labels, and the annotate-mismatches checkbox. Placing the grid at the
-     * north of a border layout keeps the rows at their preferred height inside the dialog.
+     * north of a border layout keeps the rows at their preferred height inside the dialog. Below
+     * the grid sits a warning that has text only while a limited region starts after it ends.
      */
     private JPanel getMismatchOptionsPanel(HashMap<String, Options.Option> optionMap, Dimension preferredSize) {
         JPanel panelMismatches = new JPanel(new BorderLayout());
@@ -121,20 +137,25 @@
         JPanel panelSpinners = new JPanel(new FlowLayout());
         JPanel panelAnnotate = new JPanel(new FlowLayout());
 
-        panelMatch.add(((Options.BooleanOption)optionMap.get("LIMIT_MISMATCH_REGION")).getComponent());
-
-        from = (JSpinner)((Options.IntegerOption)optionMap.get("MISMATCHES_FROM_PERCENT")).getComponent();
+        limitRegion = (Options.BooleanOption)optionMap.get("LIMIT_MISMATCH_REGION");
+        mismatchesFrom = (Options.IntegerOption)optionMap.get("MISMATCHES_FROM_PERCENT");
+        mismatchesTo = (Options.IntegerOption)optionMap.get("MISMATCHES_TO_PERCENT");
+        annotateMismatches = (Options.BooleanOption)optionMap.get("ANNOTATE_MISMATCHES");
+
+        panelMatch.add(limitRegion.getComponent());
+
+        from = (JSpinner)mismatchesFrom.getComponent();
         from.setPreferredSize(preferredSize);
         from.setMinimumSize(preferredSize);
         panelSpinners.add(from);
         panelSpinners.add(new JLabel("% and "));
-        to = (JSpinner)((Options.IntegerOption)optionMap.get("MISMATCHES_TO_PERCENT")).getComponent();
+        to = (JSpinner)mismatchesTo.getComponent();
         to.setPreferredSize(preferredSize);
         to.setMinimumSize(preferredSize);
         panelSpinners.add(to);
         panelSpinners.add(new JLabel("% of primer length."));
 
-        panelAnnotate.add(((Options.BooleanOption)optionMap.get("ANNOTATE_MISMATCHES")).getComponent());
+        panelAnnotate.add(annotateMismatches.getComponent());
 
         genericOptions.add(panelMatch);
         genericOptions.add(panelSpinners);
@@ -142,6 +163,65 @@
 
         panelMismatches.add(genericOptions, BorderLayout.NORTH);
 
+        // Sized while it holds its text, so the dialog keeps room for the warning even when it
+        // opens with the label blank.
+        regionWarning = new JLabel(REGION_WARNING, JLabel.CENTER);
+        regionWarning.setForeground(Color.RED);
+        regionWarning.setPreferredSize(regionWarning.getPreferredSize());
+        panelMismatches.add(regionWarning, BorderLayout.CENTER);
+
+        SimpleListener regionListener = new SimpleListener() {
+            public void objectChanged() {
+                updateRegionWarning();
+            }
+        };
+        limitRegion.addChangeListener(regionListener);
+        mismatchesFrom.addChangeListener(regionListener);
+        mismatchesTo.addChangeListener(regionListener);
+        // The options may already hold a reversed region when the panel is built.
+        updateRegionWarning();
+
         return panelMismatches;
     }
+
+    /**
+     * Shows the mismatch dialog until it is cancelled or confirmed with a usable region. The
+     * components in it belong to the options and change them at once, so the values from before
+     * the dialog opened are written back unless the user leaves it with OK.
+     */
+    private void showMismatchOptions(Dialogs.DialogOptions dialogOption, JPanel mismatchOptionsPanel) {
+        Boolean limitBefore = (Boolean)limitRegion.getValue();
+        Integer fromBefore = (Integer)mismatchesFrom.getValue();
+        Integer toBefore = (Integer)mismatchesTo.getValue();
+        Boolean annotateBefore = (Boolean)annotateMismatches.getValue();
+
+        Object choice;
+        do {
+            choice = Dialogs.showDialog(dialogOption, mismatchOptionsPanel);
+        } while(Dialogs.OK.equals(choice) && isRegionReversed());
+
+        // Anything but OK counts as a cancel, including closing the window.
+        if(!Dialogs.OK.equals(choice)) {
+            limitRegion.setValue(limitBefore);
+            mismatchesFrom.setValue(fromBefore);
+            mismatchesTo.setValue(toBefore);
+            annotateMismatches.setValue(annotateBefore);
+        }
+    }
+
+    /**
+     * The order of the percentages only matters while the region limit is switched on.
+     */
+    private boolean isRegionReversed() {
+        if(!(Boolean)limitRegion.getValue()) {
+            return false;
+        }
+        int start = (Integer)mismatchesFrom.getValue();
+        int end = (Integer)mismatchesTo.getValue();
+        return start > end;
+    }
+
+    private void updateRegionWarning() {
+        regionWarning.setText(isRegionReversed() ? REGION_WARNING : " ");
+    }
 }
